The weekly weight chart accepts a list that may contain null records, but it treats those nulls as data. A list holding nothing but nulls counts as non-empty, every null is handed to the week grouping, and only the first record of each week is checked before that week is averaged.

Null entries should be ignored, so that each week's point depends only on the real records in that week. A list with no real record in it should leave the chart and its labels unchanged, just as a null or empty list does today.

The parameter of `query` is `MutableList<WeightRecord?>?`, so the type allows null in two places: the list itself and each element. The present code handles the first case properly with `records != null && records.size > 0`. The second case is only half handled. The size test counts null elements, the stream passes every element to `WeekOfYearMapper`, and the only element check comes later, when each of the three points looks at index `ZERO_INDEX` of its own group.

That late check does not do enough. If the first record of a group is null, the whole week falls back to `fragment.currentWeight`, even when real weights follow it. If the null sits at any later position, the check passes and the group goes to `fragment.averageWeight` with the null still inside. Whether a week is averaged would therefore depend on the order of the list, which has nothing to do with the weights.

The null also has to get through the grouping first. A null record has no date, so the mapper has nothing to derive a week from. What `WeekOfYearMapper` does with it still has to be checked: it may throw, return null, or return some placeholder key. A null key is no better than an exception of its own, because `Collectors.groupingBy` rejects null keys with a `NullPointerException`. In either of those cases one bad element stops the whole chart from being drawn, so the nulls have to go before the grouping.

I will therefore build `validRecords` at the top of `query` with `records?.filterNotNull().orEmpty()`, and use it for both the emptiness test and the stream. This covers a null list, an empty list and a list of nulls with one condition. The alternative suggested by the present shape is to widen the three per-week checks, for example by filtering each group before averaging it. That would repeat the same work three times and would still come too late to protect the mapper.

With the nulls gone, the three fallback conditions can shrink. `groupingBy` creates a group only when an element maps to its key, so a group that exists is never empty, and now its first element cannot be null. The only remaining question is whether the week has a group at all. Each point can then choose between `fragment.currentWeight` and `fragment.averageWeight` in a single `if` expression, which also removes the nullable `Double?` variables that start out as null.

Take `records` as a list with one null in it. Today its size is 1, so the method carries on and gives the null to the mapper. If the mapper tolerates it under a key that matches no week, all three points are drawn at `fragment.currentWeight`, although there was no record to draw. With the new condition `validRecords` is empty and the body is skipped. Now take a group for week 51 that holds null, 70.0 and 72.0 in that order. Today the point falls back to `fragment.currentWeight`; afterwards `averageWeight` receives only the two real records, which probably gives 71.0.

For a list without nulls, the filter returns the same records in the same order, so the groups and the three points come out as before. `WeightChartUpdater` and `WeightTabTest` both construct this class, and neither the constructor nor the signature of `query` changes. The type arguments of `groupingBy` can stay as they are, because a collector that accepts `WeightRecord?` also accepts the non-null elements of the new stream. The header comment says that only a null or empty list leaves the chart unchanged, so it has to mention null entries as well.

Tests should pin down three cases. A list made up only of nulls must leave the chart data and `fragment.weekRangeLabels` untouched. A list mixing nulls with real records must produce the same points as the real records alone, with the null placed first, in the middle and last. A week that has no real record, while another week has one, must still fall back to `fragment.currentWeight`.

@@ -4,8 +4,9 @@
  * currentWeekStart, point 1 the week seven days later, and point 2 the week containing
  * currentDate. A week with no records falls back to fragment.currentWeight. Each point also writes
  * a seven-day range label into fragment.weekRangeLabels and adds a moving-average entry built from
- * the points so far. fragment.weightChartSet decides which series are shown, and a null or empty
- * list leaves the chart unchanged.
+ * the points so far. fragment.weightChartSet decides which series are shown. Null entries in the
+ * list are skipped, and a list that is null, empty or made up only of nulls leaves the chart
+ * unchanged.
  */
 package app.weight.chart
 
@@ -32,12 +33,16 @@
 ) : AppDataUtils.QueryCallback {
 
     override fun query(records: MutableList<WeightRecord?>?) {
-        if (records != null && records.size > 0) {
+        // A null entry has neither a date nor a weight, so it is dropped before the grouping and
+        // does not count as a record.
+        val validRecords = records?.filterNotNull().orEmpty()
+        if (validRecords.isNotEmpty()) {
             val values = ArrayList<Entry>()
             val aves: MutableList<Entry?> = ArrayList<Entry?>()
 
-            // Records grouped by their week of year
-            val map = records.stream().collect(
+            // Records grouped by their week of year. A week without records has no group, and an
+            // existing group always holds at least one non-null record.
+            val map = validRecords.stream().collect(
                 Collectors.groupingBy<WeightRecord?, String>(
                     WeekOfYearMapper(
                         dateFormatter,
@@ -56,11 +61,10 @@
             // same group and get the same weight.
             val currentWeekOfYear = currentDate.get(weekOfYearAdjuster.weekOfWeekBasedYear())
 
-            var startWeightRecords = map.get(startWeekOfYear.toString())
-            var startWeight: Double? = null
-            if (startWeightRecords == null || startWeightRecords.isEmpty() || startWeightRecords.get(ZERO_INDEX) == null) startWeight =
-                fragment.currentWeight
-            else startWeight = fragment.averageWeight(startWeightRecords)
+            val startWeightRecords = map.get(startWeekOfYear.toString())
+            val startWeight =
+                if (startWeightRecords == null) fragment.currentWeight
+                else fragment.averageWeight(startWeightRecords)
             values.add(Entry(ZERO_INDEX.toFloat(), startWeight.toFloat()))
             // Points 0, 1 and 2 each write their own slot of fragment.weekRangeLabels, which must
             // therefore hold at least three entries.
@@ -84,13 +88,10 @@
                 )
             )
 
-            var nextWeightRecords = map.get(nextWeekOfYear.toString())
-            var nextWeight: Double? = null
-            if (nextWeightRecords == null || nextWeightRecords.isEmpty() || nextWeightRecords.get(
-                    ZERO_INDEX
-                ) == null
-            ) nextWeight = fragment.currentWeight
-            else nextWeight = fragment.averageWeight(nextWeightRecords)
+            val nextWeightRecords = map.get(nextWeekOfYear.toString())
+            val nextWeight =
+                if (nextWeightRecords == null) fragment.currentWeight
+                else fragment.averageWeight(nextWeightRecords)
             values.add(Entry(1f, nextWeight.toFloat()))
             val secondRange = fragment.weekRangeLabels
             val secondBuilder = StringBuilder()
@@ -110,13 +111,10 @@
             )
 
             // The third point takes the records of the week containing the current date
-            var currentWeightRecords = map.get(currentWeekOfYear.toString())
-            var currentWeight: Double? = null
-            if (currentWeightRecords == null || currentWeightRecords.isEmpty() || currentWeightRecords.get(
-                    ZERO_INDEX
-                ) == null
-            ) currentWeight = fragment.currentWeight
-            else currentWeight = fragment.averageWeight(currentWeightRecords)
+            val currentWeightRecords = map.get(currentWeekOfYear.toString())
+            val currentWeight =
+                if (currentWeightRecords == null) fragment.currentWeight
+                else fragment.averageWeight(currentWeightRecords)
             values.add(Entry(2f, currentWeight.toFloat()))
             val thirdRange = fragment.weekRangeLabels
             val thirdBuilder = StringBuilder()
